Rotating the device or having the app rebuilt in the background in the middle of the first signup step throws away the step's state. Names, email and both password entries the user has typed are not reliably kept. The username, password and user id that a finished signup wrote back into the step also come back empty, so later steps asking for them get nothing. The step should come back after recreation the way the user left it: the same typed values and the same signup results. The user object is the one exception, since its type gives no way to store it.

The step keeps two kinds of state and saves neither. The first kind is what the user types into the five DeletableEditTextField instances. The second is what the signup loader callbacks write back after a successful create-account request: the String fields username, password and userId, and the User object. The fragment does not override onSaveInstanceState. Among the Fragment callbacks it only overrides onCreateView, onPause, onResume and onActivityResult. So when the system destroys and recreates it after a rotation or a process restore, every plain field starts again at null.

For the signup results that is a clear loss. getUsername, getPassword and getUserId are the way the rest of the wizard probably learns which account was just created. After recreation they answer null, even though the account exists on the server. That is worse than an empty form, because the continue button is not wired up again once isUserSignedUp is true. The user has no way to produce the values a second time from this screen.

For the typed text the situation is less certain. The inner editText of each DeletableEditTextField might keep its text through the framework's own view-state saving. That only works if it has an id that is unique in the hierarchy. A compound widget used five times on one layout probably inflates the same child id five times. In that case the restored text either disappears or the last saved field wins for all of them. I would rather not depend on how that widget is built, so the step saves the five texts explicitly under its own keys.

Timing matters for the texts. A Fragment restores its view hierarchy state after onCreateView returns, once the activity has been created. A setText inside onCreateView would therefore be overwritten by whatever the hierarchy restores afterwards. Overriding onViewStateRestored would be the precise hook, but it is not available on every fragment base class and API level the wizard might be built on. onStart reliably comes after the view state has been restored, so I apply the values there, once. To bridge the gap, onCreate keeps the saved bundle in a new pendingFieldState field. onStart writes the five texts into the fields and then clears it, so later restarts of the step do not overwrite newer input.

The signup results do not need to wait for a view. onCreate reads username, password and userId back from the saved bundle straight away, so the getters answer correctly even before onCreateView runs again. I store the signup password under a key separate from the typed password field. The two can differ: the user may edit the password field after signing up, and the stored one must remain the one the account was created with.

The User object is not carried over. Nothing I can rely on says it is Serializable or Parcelable. A putSerializable call, or even an instanceof test against an interface, could fail to compile if the class is final and implements neither. So getUser keeps returning null after recreation. I document that on the field and on the getter rather than pretend otherwise. userId is restored, so callers that only need an identifier are covered.

I also leave formValid out of the saved state. The continue listener calls validateForm before reading it, and isStepComplete calls validateForm itself first. A stored value would be recomputed before anyone reads it.

onSaveInstanceState has to cope with three situations. In the normal one the view exists, and firstNameField and the others hold the live widgets, so each editText's current text is saved. In the second, the fragment was recreated but its view has not been started yet, so pendingFieldState is still set. This can happen to a wizard page that is off screen and gets saved again. Reading from the fields there would lose the values that are still waiting to be shown, so the pending values are copied into the new bundle unchanged. In the third, neither exists, because the fragment never built its view. The field keys are then simply absent, and restoreFieldText leaves the fields as they are when a key returns null.

After onDestroyView the field references still point at the old views, which keep their last text. Saving from them then is correct rather than a crash, and I see no reason to null them out.

Take a concrete example. The user types Ann, Lee and ann@example.org, enters secret12 twice, taps continue and the signup succeeds. The callbacks set username, password and userId. Then the device rotates. Today the recreated fragment has username, password and userId all null. Because isUserSignedUp probably still reports true, the continue button gets no listener and the step cannot recover those values. With the new lines, onSaveInstanceState stores the three results and the five texts. onCreate puts username, password and userId back. onStart sets the first name field to Ann, the last name field to Lee and so on, and clears pendingFieldState.

A second example covers the case before any signup. The user has typed only Ann into the first name field and rotates. The saved bundle holds Ann under the first-name key, empty strings under the other four text keys, and null under the three result keys. After recreation the first name field shows Ann, the others are empty, and the getters still return null, just as they did before the rotation. Because an empty string is not null, restoreFieldText writes an empty string into the other fields. That replaces anything the framework may have restored there, which is the point.

Everything else stays as it is: the validators and their messages, the password length rule, the email pattern, location tracking in onPause and onResume, the handling in onActivityResult, and isStepComplete. The keys live only in the fragment's saved instance state bundle, which exists only for the running task. No server protocol or stored preference depends on them.

The class comment gets a sentence about what survives recreation and what does not, and the user field and getUser say that the object is not restored. The comment on signupCallbacks, which says the results are written into the fields above, remains true.

A test should recreate the fragment with a saved state and check three things. The five texts must come back in the right fields, not all in one. getUsername, getPassword and getUserId must return what the callbacks set, while getUser returns null. Saving a second time before onStart runs must keep the pending texts instead of dropping them. A further test should check that after onStart has applied the values, a later stop and start does not overwrite text the user typed in between.

@@ -4,7 +4,8 @@
  * success, restarts the signup loader, whose callbacks write the username, password, userId and
  * user back here. Location tracking runs while the step is on screen and no account exists yet.
  * The step is complete only when the form validates and the activity reports the user as signed
- * up.
+ * up. The typed field values and the signup results, apart from the user object, are kept in the
+ * saved instance state so that they survive recreation of the step.
  */
 package com.valrilor.eddiapp.wizard;
 
@@ -34,8 +35,27 @@
 	 */
 	private static final int minValue = 1;
 
+	/**
+	 * Keys for the typed field values in the saved instance state.
+	 */
+	private static final String stateFirstName = "signup_step1.first_name";
+	private static final String stateLastName = "signup_step1.last_name";
+	private static final String stateEmail = "signup_step1.email";
+	private static final String statePassword = "signup_step1.password";
+	private static final String statePasswordConfirm = "signup_step1.password_confirm";
+	/**
+	 * Keys for the values the signup callbacks wrote back. The signup password is kept apart from
+	 * the typed password, which the user may still change after signing up.
+	 */
+	private static final String stateUsername = "signup_step1.username";
+	private static final String stateSignupPassword = "signup_step1.signup_password";
+	private static final String stateUserId = "signup_step1.user_id";
+
 	String password;
 	String username;
+	/**
+	 * Not kept in the saved instance state, so it is null again after the step is recreated.
+	 */
 	User user;
 	String userId;
 	/**
@@ -47,6 +67,12 @@
 	 * Set by validateForm and read by the continue listener and by isStepComplete.
 	 */
 	boolean formValid = false;
+	/**
+	 * Saved state whose typed field values still have to be written into the fields. They are
+	 * applied in onStart, because the fields' own view state is restored after onCreateView and
+	 * would otherwise replace them.
+	 */
+	Bundle pendingFieldState;
 
 	IndicatedTextView firstNameIndicator;
 	IndicatedTextView lastNameIndicator;
@@ -61,6 +87,19 @@
 	DeletableEditTextField passwordConfirmField;
 
 	View continueButton;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			// The signup results come back at once so that the getters answer as before, even
+			// before the view exists again.
+			username = savedInstanceState.getString(stateUsername);
+			password = savedInstanceState.getString(stateSignupPassword);
+			userId = savedInstanceState.getString(stateUserId);
+			pendingFieldState = savedInstanceState;
+		}
+	}
 
 	@Override
 	protected int getContentView() {
@@ -139,6 +178,44 @@
 			LocationTracker.startListeningFor(1000 * 10);
 		}
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The saved texts are applied once, after the view hierarchy has restored its own state,
+		// so later restarts do not overwrite what the user has typed since.
+		if(pendingFieldState != null && firstNameField != null) {
+			restoreFieldText(firstNameField, pendingFieldState, stateFirstName);
+			restoreFieldText(lastNameField, pendingFieldState, stateLastName);
+			restoreFieldText(emailField, pendingFieldState, stateEmail);
+			restoreFieldText(passwordField, pendingFieldState, statePassword);
+			restoreFieldText(passwordConfirmField, pendingFieldState, statePasswordConfirm);
+			pendingFieldState = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(stateUsername, username);
+		outState.putString(stateSignupPassword, password);
+		outState.putString(stateUserId, userId);
+		if(pendingFieldState != null) {
+			// The saved texts have not reached the fields yet, so they are carried over as they
+			// are instead of being replaced by whatever the fields hold now.
+			copyFieldText(pendingFieldState, outState, stateFirstName);
+			copyFieldText(pendingFieldState, outState, stateLastName);
+			copyFieldText(pendingFieldState, outState, stateEmail);
+			copyFieldText(pendingFieldState, outState, statePassword);
+			copyFieldText(pendingFieldState, outState, statePasswordConfirm);
+		} else if(firstNameField != null) {
+			saveFieldText(firstNameField, outState, stateFirstName);
+			saveFieldText(lastNameField, outState, stateLastName);
+			saveFieldText(emailField, outState, stateEmail);
+			saveFieldText(passwordField, outState, statePassword);
+			saveFieldText(passwordConfirmField, outState, statePasswordConfirm);
+		}
+	}
 	
 	void showNoNameError(){
         getWizardActivity().showMessageById(R.string.settings_profile_no_name);
@@ -206,6 +283,24 @@
     public boolean isContentReady() {
         return false;
     }
+
+    private static void saveFieldText(DeletableEditTextField field, Bundle outState, String key) {
+        outState.putString(key, field.editText.getText().toString());
+    }
+
+    private static void copyFieldText(Bundle from, Bundle to, String key) {
+        if(from.containsKey(key)) {
+            to.putString(key, from.getString(key));
+        }
+    }
+
+    private static void restoreFieldText(DeletableEditTextField field, Bundle state, String key) {
+        String text = state.getString(key);
+        // A missing key leaves the field as it is; an empty string clears it.
+        if(text != null) {
+            field.editText.setText(text);
+        }
+    }
 	
 	public String getPassword() {
 		return password;
@@ -215,6 +310,10 @@
 		return username;
 	}
 	
+	/**
+	 * Returns null after the step has been recreated, even when getUserId still returns the id
+	 * of the account that was created.
+	 */
 	public User getUser(){
 		return user;
 	}
